Switching between the 需求 and 招标 tabs can leave the message list showing rows that belong to the other tab. If a tab's request fails, the previous tab's rows stay under the new highlight. If two requests overlap, whichever reply arrives last wins, even when it is for the tab the user has left. Item clicks on the list and the banner also read the newest reply rather than the one on screen, so a later failed or re-login reply can send a click to the wrong entry or break it. The list, the highlight and clicks should always agree.

The message list depends on two fields, `postion` and `typeTag`. A tab click sets both, repaints the highlight through `state()` and calls `publishedMsgList()`. That method fires a GET carrying `typeTag` as `tag`. Its success callback parses the body into the `listBean` field and, on status 0, rebuilds `msgAdapter` from `listBean.getData()`. Nothing ties a reply to the tab that asked for it. Nothing clears the old rows when the tab changes either. The onError comment even says so: a failed request only cancels the dialog and toasts, "so the previous tab's rows stay on screen".

There are two ways this goes wrong. The first is ordering. OkGo callbacks arrive in whatever order the server answers, so a fast double switch can end with the stale reply painted last. Say the user is on 需求 and taps 招标, which sends tag 1, and then taps 需求 again, which sends tag 2. If the tag 1 reply lands after the tag 2 reply, the list ends up holding 招标 rows while `state()` has painted 需求 blue. The second is failure. From 需求 with rows showing, a tap on 招标 whose request fails leaves those 需求 rows under the 招标 highlight, with only a network toast to explain it.

Click handling has a related flaw. The msg click listener reads `listBean.getData().get(position)` at click time, and its comment claims this is the same reply the adapter was built from. That is not guaranteed. A status 99 reply reassigns `listBean` but leaves visibility alone, so the old rows stay clickable while the field now holds the login reply, whose data is probably empty or null. A tap there indexes into the wrong list or throws. The banner has the same shape. `onResume` refetches on every return, and a non-zero reply overwrites `homeDataBean` without touching the slides already on screen, while the slide click reads `homeDataBean.getData().getXxlbtu().get(position)`. The release type grid reads `releaseMsgTypeListBean` the same way. That field is only written by the one request in `initView`, so it is safe today, but the pattern invites the same bug.

For ordering, I will give each message request a number. A new `msgRequestSeq` field is incremented at the top of `publishedMsgList()`, and the value is captured as a final local `requestSeq`. Both callbacks compare that value with the field and return early if a newer request has been issued since. This only works because the field is touched on the main thread alone: in `publishedMsgList()` and in callbacks that OkGo delivers on the main thread. The counter never needs to wrap in practice.

I considered two alternatives. One was cancelling the previous OkGo call by tag. That would need a tag scheme and relies on cancellation racing correctly with delivery. The counter needs neither. Comparing the reply's tag with `typeTag` was the other option, but that is not enough. Two requests for the same tab, say from clicking the same tab twice, would still race, and a 需求→招标→需求 sequence would accept the first 需求 reply even though a later one is pending.

Where the check sits matters. In onSuccess it goes after `ViewUtils.cancelLoadingDialog()` and the existing `getView()` guard, but before parsing, so a stale reply does not even reassign `listBean`. The dialog is still cancelled as it is today. I am not changing how the loading dialog is shared between overlapping requests. In onError the stale check comes right after cancelling the dialog, so a stale failure also skips its toast. The user has already moved on, and the newer request will report for itself.

For the failure case, the old rows need to leave as soon as the tab actually changes. I will pull the shared body of the two click cases into a private `selectTab(newPostion, newTypeTag)`. `onViewClicked` keeps its name and its @OnClick binding, which the view binding class depends on. `selectTab` notes whether `postion` really changes, assigns both fields in the order the old comment required, calls `state()`, and then, only if the tab changed, hides both `rvListItems` and `noData` before calling `publishedMsgList()`. Hiding `noData` too matters. "暂无数据" during a load would be a false statement. Clicking the tab that is already selected keeps its rows visible, since they are still correct, and lets the new reply replace them.

onError then has to fill the blank this leaves. If `rvListItems` is not VISIBLE, which is true after a tab switch and also after an earlier empty reply, it shows `noData`. If the rows are visible, they belong to this tab and stay. The success branches keep their present behaviour: status 0 shows the list and hides the notice, other statuses except 99 do the reverse, and 99 leaves visibility untouched. After a tab switch, a 99 reply therefore leaves both hidden, which is acceptable because the user is being sent to LoginActivity anyway. `getView()` is checked in onError before touching the views, since that path now touches bound views.

For clicks, each builder captures the reply it is building from in a final local. `setRvListItems()` takes `final ImmediateMsgBean shownList = listBean;` and builds the adapter from `listBean.getData()`. `setRvReleaseItems()` takes `shownTypes`, and the banner branch of `getHomeData()` takes `shownHome`. The click listeners read only those locals. I prefer this to adding status guards in the listeners, because the invariant then holds by construction: the list a position indexes is exactly the one the adapter or banner adapter was given. The fields keep being assigned as before, so the status checks in the callbacks work unchanged. I will rewrite the field comment and the two click comments, which otherwise become false.

Here are the examples under the present code. On 需求, tap 招标 then 需求 quickly, with the tag 1 reply arriving last: the list shows 招标 rows under a 需求 highlight. From 需求 with three rows, tap 招标 and the request fails: the same three 需求 rows sit under a blue 招标 with a toast. With rows showing, a status 99 reply to a re-request swaps `listBean`, and a tap then reads that reply's data.

Under the new code, the first case has the tag 1 reply carry `requestSeq` 2 while `msgRequestSeq` is 3, so it returns before parsing and the tag 2 rows remain. In the second case the rows are hidden at the tap, the failure finds `rvListItems` GONE, and "暂无数据" appears beside the toast. In the third case the tap resolves against `shownList`, the reply the rows came from, and sends that row's id as `msgId`.

Nothing callers rely on changes. `MsgFragment` is still constructed with no arguments, keeps its public `onViewClicked` and its bound fields, and every query parameter, including the fixed `px` of 2, goes out as before. No new imports are needed: `View`, the bean types and the existing utilities already cover everything.

A test should pin down three things. First, with two `publishedMsgList` calls answered in reverse order, only the later request's rows are shown, and a stale failure produces no toast. Second, after a tab switch whose request fails, `rvListItems` is GONE and `noData` is VISIBLE, while a failed re-request on the current tab leaves the rows visible. Third, after a status 99 list reply or a non-zero banner reply, clicking an existing row or slide still uses the id from the reply that built it.

@@ -86,10 +86,17 @@
     private int areaid = 0;
     private int lxid = 0;
     private int page = 1;
-
-    /**
-     * Each holds the latest parsed reply. Item click handlers index into these same lists by
-     * adapter position, so they must match the data the adapter was built from.
+    /**
+     * Counts message list requests. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer the latest belongs to a request the user has already superseded,
+     * so it is dropped instead of painting its rows under another tab's highlight.
+     */
+    private int msgRequestSeq = 0;
+
+    /**
+     * Each holds the latest parsed reply, whatever its status. Item click handlers do not read
+     * these fields: each adapter keeps the reply it was built from, so a later reply that fails or
+     * asks for a new login cannot change what a position points at.
      */
     ReleaseMsgTypeListBean releaseMsgTypeListBean;
     ImmediateMsgBean listBean;
@@ -168,6 +175,9 @@
     }
 
     private void setRvReleaseItems() {
+        // The click handler below keeps this reply instead of reading the field when clicked, so
+        // a position always resolves against the list the adapter shows.
+        final ReleaseMsgTypeListBean shownTypes = releaseMsgTypeListBean;
         // Three columns, with vertical scrolling turned off in the grid itself. For example, 7
         // types fill rows of 3, 3 and 1.
         rvReleaseItems.setLayoutManager(new GridLayoutManager(getContext(),3){
@@ -192,10 +202,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(MyApp.getInstance(), ReleaseMsgTypeActivity.class);
-                // position indexes the same list the adapter shows, so the chosen type's id
+                // position indexes the reply the adapter was built from, so the chosen type's id
                 // travels as lxid and its name as title.
-                intent.putExtra("lxid",releaseMsgTypeListBean.getData().get(position).getId());
-                intent.putExtra("title",releaseMsgTypeListBean.getData().get(position).getName());
+                intent.putExtra("lxid",shownTypes.getData().get(position).getId());
+                intent.putExtra("title",shownTypes.getData().get(position).getName());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.translatein,R.anim.translateout);
             }
@@ -209,6 +219,9 @@
     }
 
     private void publishedMsgList() {
+        // Every call supersedes the ones before it; only the reply carrying the latest number may
+        // touch the list.
+        final int requestSeq = ++msgRequestSeq;
         ViewUtils.createLoadingDialog(getActivity());
         // The filter values go out as query parameters, together with a fixed px of 2.
         OkGo.<String>get(UrlRes.HOME_URL + UrlRes.Immediate_Msg)
@@ -223,9 +236,13 @@
                         L.e("已发布信息列表",response.body());
                         ViewUtils.cancelLoadingDialog();
                         if (getView() == null) return;
+                        // A reply to a superseded request is ignored whatever its status, so it
+                        // can neither replace the rows nor reassign listBean.
+                        if (requestSeq != msgRequestSeq) return;
                         listBean = JSON.parseObject(response.body(),ImmediateMsgBean.class);
                         // Status 0 shows the list and hides the empty notice. Any other status
-                        // except 99 does the reverse, while 99 leaves visibility as it was.
+                        // except 99 does the reverse, while 99 leaves visibility as it was (both
+                        // hidden right after a tab switch).
                         if(listBean.getStatus() == 0){
 
                             rvListItems.setVisibility(View.VISIBLE);
@@ -247,10 +264,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only cancels the dialog and shows a toast, so the
-                        // previous tab's rows stay on screen.
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestSeq != msgRequestSeq) return;
+                        // Rows that are still visible belong to this tab and stay. When a tab
+                        // switch has hidden them, the empty notice takes their place.
+                        if (getView() != null && rvListItems.getVisibility() != View.VISIBLE) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showToast(MyApp.getInstance(),"连接不到服务器了,请检查网络");
                     }
                 });
@@ -258,6 +280,9 @@
 
     private void setRvListItems(){
 
+        // The click handler below keeps this reply, so a later reply that replaces listBean
+        // without rebuilding the adapter cannot change what a position points at.
+        final ImmediateMsgBean shownList = listBean;
         // A single column, with vertical scrolling disabled in the list itself.
         rvListItems.setLayoutManager(new LinearLayoutManager(getContext()){
              @Override
@@ -284,9 +309,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(MyApp.getInstance(), PubLishedMsgDetails.class);
-                // Reads listBean at click time. It is the same reply the adapter was built from,
-                // so the position picks the matching id.
-                intent.putExtra("msgId",listBean.getData().get(position).getId());
+                // Reads the reply the adapter was built from, so the position picks the matching
+                // id even if listBean has been replaced since.
+                intent.putExtra("msgId",shownList.getData().get(position).getId());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.translatein,R.anim.translateout);
             }
@@ -328,24 +353,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_xu_qiu:  //需求
-                // postion must be set before state() repaints, and typeTag before publishedMsgList
-                // reads it into the request.
-                postion = 1;
-                typeTag = 2;
-                state();
-                publishedMsgList();
-
+                selectTab(1, 2);
                 break;
             case R.id.rl_zhao_b:   //招标
-                postion = 2;
-                typeTag = 1;
-                state();
-                publishedMsgList();
-
+                selectTab(2, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab and asks for its messages. When the tab really changes, the old
+     * tab's rows and the empty notice are hidden at once, so nothing from the old tab stays under
+     * the new highlight while the request runs. Clicking the tab already shown keeps its rows until
+     * the new reply arrives.
+     */
+    private void selectTab(int newPostion, int newTypeTag) {
+        boolean changed = newPostion != postion;
+        // postion must be set before state() repaints, and typeTag before publishedMsgList
+        // reads it into the request.
+        postion = newPostion;
+        typeTag = newTypeTag;
+        state();
+        if (changed) {
+            rvListItems.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+        }
+        publishedMsgList();
     }
 
     //初始化广告栏
@@ -373,18 +408,21 @@
                             // A non-empty xxlbtu list shows the banner with those slides; an empty
                             // one hides it.
                             if(homeDataBean.getData().getXxlbtu().size()>0){
+                                // The click handler keeps this reply: a later resume may replace
+                                // homeDataBean with a failed reply while these slides stay shown.
+                                final HomeDataBean shownHome = homeDataBean;
                                 roAdImg.setVisibility(View.VISIBLE);
-                                roAdImg.setAdapter(new HomeXXAdapter(getContext(),homeDataBean.getData().getXxlbtu()));
+                                roAdImg.setAdapter(new HomeXXAdapter(getContext(),shownHome.getData().getXxlbtu()));
                                 roAdImg.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
                                         // Only slides whose type equals "1" react, opening
                                         // ShopsDetailsActivity with glid as shid and thumb as
                                         // thump; clicks on other types do nothing.
-                                        if (homeDataBean.getData().getXxlbtu().get(position).getType().equals("1")){
+                                        if (shownHome.getData().getXxlbtu().get(position).getType().equals("1")){
                                             Intent intent = new Intent(MyApp.getInstance(),ShopsDetailsActivity.class);
-                                            intent.putExtra("shid",homeDataBean.getData().getXxlbtu().get(position).getGlid());
-                                            intent.putExtra("thump",homeDataBean.getData().getXxlbtu().get(position).getThumb());
+                                            intent.putExtra("shid",shownHome.getData().getXxlbtu().get(position).getGlid());
+                                            intent.putExtra("thump",shownHome.getData().getXxlbtu().get(position).getThumb());
                                             startActivity(intent);
                                         }
 
